The stock update sends the form to the server even when the outlet code is blank or every value field is empty. The server then gets a request that names no outlet or carries no data. The user should be told what is missing, and nothing should be sent.

Today the background thread splits gUpdateColumnValues, reads one EditText per column name starting at id 102, and only afterwards reads txt_outlet_code. Both lists and the outlet code then go to svMobileServer.saveVMParams, with no check on what the user typed. A blank outlet code or an untouched form still costs a server round trip. The user then sees either "Data Updated on server" for a request that changed nothing useful, or a vague "Unable to Update on server" that does not say what to fix.

I want two checks, both made before anything is sent. Each one reports through the existing sendhandlerMessage(1, ...) channel and then returns from run(). The outlet code is read first, at the top of the try block. If its trimmed text is empty, the user sees "Please enter the outlet code." and the fields are not read at all. The value loop counts fields whose trimmed text is non-empty. If none are, the user sees "Please enter at least one value." I considered disabling the button instead, but that would need listeners on fields the parent template builds dynamically. A check at submit time keeps everything inside this method. Trimming is used only for the tests: the outlet code and the values are still sent exactly as typed, so the server sees the same data as before whenever a request does go out.

Moving the outlet read up means the old declaration after the loop has to go. The new local cannot be called lEditText, because the loop already declares that name and Java forbids the shadowing. The catch block is unchanged. A missing outlet field or value field still ends in "Unable to update data.", though a missing outlet field now fails before the loop. Blank fields are still included in lHeaders and lValues when at least one other field is filled, so the two lists keep the same length and order.

Take columns "a,b" with both fields empty and outlet "X12". Today saveVMParams receives ["a","b"] and ["",""]. Now the user gets "Please enter at least one value." and no call is made. With outlet "  " and fields "5" and "", the code today sends "  ". Now the user gets "Please enter the outlet code." A test should pin down both messages, and confirm that "X12" with "5" and "" still sends ["5",""].

@@ -60,6 +60,14 @@
 			@Override
 			public void run() {
 				try {
+					// Nothing is sent without an outlet code, as the values could not be tied to
+					// an outlet on the server.
+					EditText lOutletText = (EditText)findViewById(R.id.txt_outlet_code);
+					String lOutletCode = lOutletText.getText().toString();
+					if(lOutletCode.trim().length() == 0){
+						sendhandlerMessage(1, "Please enter the outlet code.");
+						return;
+					}
 					// One field is read per column name, so "a,b,c" reads the fields with ids 102,
 					// 105 and 108. lHeaders and lValues stay the same length and in the same
 					// order.
@@ -67,16 +75,23 @@
 					int lStart = 102;
 					List<String> lHeaders = new ArrayList<String>();
 					List<String> lValues = new ArrayList<String>();
+					int lFilled = 0;
 					for(int i=0;i<lHeadValues.length;i++){
 						EditText lEditText = (EditText)findViewById(lStart);
 						String lMessage = lEditText.getText().toString();
+						if(lMessage.trim().length() > 0){
+							lFilled++;
+						}
 						lHeaders.add(lHeadValues[i]);
 						lValues.add(lMessage);
 						lStart = lStart + 3;
 					}
+					// A form with every field blank carries nothing to update.
+					if(lFilled == 0){
+						sendhandlerMessage(1, "Please enter at least one value.");
+						return;
+					}
 					sendhandlerMessage(1, "Extracting data....");
-					EditText lEditText = (EditText)findViewById(R.id.txt_outlet_code);
-					String lOutletCode = lEditText.getText().toString();
 					// Only a status of 1 counts as success; every other value is reported as a
 					// server failure.
 					int lStatus = svMobileServer.saveVMParams(gUpdateActivity,mMessenger, lOutletCode, lHeaders, lValues);
